Every sum in this class adds in int arithmetic, so arrays with large values silently come back as a wrong, even negative, total. Callers need a way to get the true sum of an int array, while the existing sums keep their results.

sumForEach keeps its running total in an int and returns an int, so once the total leaves the int range it wraps, and nothing tells the caller. Its own comment admits this with the example {2147483647, 1}, which comes out as -2147483648. The class header says the same of all the sums here. The behaviour is documented, but a caller who needs the real total of such an array has nothing in the class to call.

I want to leave sumForEach alone. Changing its return type to long would break any caller that assigns the result to an int, and throwing on overflow would turn a documented wrapped value into an exception. Widening the result at the call site does not help either, because the wrap has already happened inside the loop. So the fix is a separate method beside it, sumForEachLong, with the same for-each loop but a long accumulator and a long return type. Each int element is widened before it is added, so no intermediate step wraps.

A long is wide enough for every possible input. An array holds at most 2147483647 elements, each of magnitude at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That means no overflow check is needed. An empty array gives 0, and a null array throws NullPointerException from the loop, just as sumForEach does. The header's claim that all sums add in int arithmetic stops being true, so it has to be narrowed to the sums that return int and mention the exception.

For {2147483647, 1}, sumForEach gives -2147483648 and goes on doing so, while the new method gives 2147483648. For {-2147483648, -1} the int sum wraps to 2147483647 and the long one gives -2147483649. A test should pin down both of those pairs, plus a small array such as {4, -1}, where both methods give 3, and the empty array.

@@ -2,8 +2,9 @@
  * Offers several independent helpers on int arrays and strings: sums that return the total or a
  * fallback of 0 or -999 depending on a guard, string reversal, palindrome checks, prime checks
  * that use a fixed lower bound, and constant getters. The class keeps no fields and no method
- * calls another, so instances share no state and calls may come in any order. All sums add in int
- * arithmetic, so totals beyond the int range wrap around silently.
+ * calls another, so instances share no state and calls may come in any order. The sums that
+ * return int add in int arithmetic, so totals beyond the int range wrap around silently.
+ * sumForEachLong adds in long arithmetic and returns such totals exactly.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -47,6 +48,19 @@
      */
     public int sumForEach(int[] nums) {
         int s = 0;
+        for (int x : nums)
+            s += x;
+        return s;
+    }
+
+    /**
+     * Adds in long arithmetic, so {2147483647, 1} gives 2147483648 where sumForEach wraps. No int
+     * array is long enough to overflow the total. A null array throws NullPointerException, as in
+     * sumForEach.
+     */
+    public long sumForEachLong(int[] nums) {
+        // The accumulator must be long: widening only the returned value would keep the wrap.
+        long s = 0;
         for (int x : nums)
             s += x;
         return s;
